On the project dashboard, the "update progress" and "close project" tiles act the moment they are tapped. Each one clears the answers held in the local database and opens the question form. A stray tap, especially on "close project", throws away work saved on the device and starts a flow the user may not have meant to begin, with no way to back out. Both tiles should first ask the user to confirm, saying which action is about to start and for which project. Nothing should be cleared if the user cancels. A confirmation that is open while the screen rotates should come back rather than vanish.

Today both tiles run the same three steps inside their click listeners. They call db.deleteNote(), set an activity type on the Applicationcontroller ("1" for updating progress, "2" for closing the project), and start Question_List. Nothing stands between the tap and the first step. The database helper is a MyDatabaseAnswer, so deleteNote() probably clears the answers saved for the question form. That makes the tap destructive and impossible to undo. The two tiles probably also sit near each other on the dashboard, since the layout shows them together under the ULB role check, so a mis-tap is realistic.

What I want is a confirmation step in front of both tiles. db.deleteNote(), setActivitytype and the launch of Question_List should run only after the user agrees. The three steps themselves stay exactly as they are and in the same order. Other screens open this activity from at least two places, Executing_Agency and Running_ProjectJal. What Question_List reads from the Applicationcontroller must not change, so the activity type values "1" and "2" and the order "delete, then set type, then start" are kept.

The duplicated listener bodies suggest the shape. I pull the three steps into one private method, openQuestionList(activityType), and put a second method, confirmAndOpenQuestionList(activityType), in front of it. That method builds the dialog. Both tiles then call the confirming method with their own type. This removes the copy-paste the inline comment already admits to ("differ only in the type value"). It also means the confirmation cannot be added to one tile and forgotten on the other.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is in place and the dialog matches the theme. It needs imports for AlertDialog and android.content.DialogInterface. I considered a DialogFragment, which survives recreation on its own. But it would mean a new class beside this one, and this screen keeps everything inline in onCreate. A plain AlertDialog plus one saved string covers the rotation case with much less machinery.

The messages differ by type. For "2" the title is "Close Project" and the positive button reads "Close Project". For "1" the title is "Update Progress" and the button reads "Continue". Both messages say that answers saved on the device will be cleared, and they name the project from applicationcontroller.getprojectname() so the user sees what is affected. getprojectname() may return null or an empty string for a project opened without a name. In that case the name is simply left out of the sentence rather than printing "null". The negative button is "Cancel" and does nothing beyond clearing pendingActivityType and closing the dialog.

The action bar title already gets the dashboard bold font through a CustomTypefaceSpan over a SpannableStringBuilder. The dialog titles should look the same. So I move the Typeface into a field, dashboardTypeface, and move the span recipe into a small boldTitle(text) helper that returns a CharSequence. The action bar then uses boldTitle("Project Dashboard"), which gives the same span with SPAN_EXCLUSIVE_INCLUSIVE over the whole text. The dialogs use the same helper for their titles. The comment about EXCLUSIVE_INCLUSIVE moves with the code into the helper so it stays true.

Rotation is the main edge case. An AlertDialog that is open during a configuration change is dismissed when the activity is destroyed and is not recreated. Left alone, the user's pending choice would silently disappear. I keep a field, pendingActivityType. It is set when the dialog opens and cleared when the user confirms, cancels, or backs out of the dialog, which goes through setOnCancelListener. onSaveInstanceState writes it to the bundle when it is non-null. At the end of onCreate, a non-null restored value reopens the confirmation for that type. Only this activity writes the bundle key, so the restored value is always "1" or "2".

Window leaks are the other lifecycle concern. If the activity is destroyed while the dialog is showing, the dialog should be dismissed, so onDestroy dismisses it and drops the reference. dismiss() does not fire the cancel listener, so pendingActivityType is not wiped there. In any case onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then.

Double taps are the third case. Without a guard, two quick taps on a tile, or one tap on each tile, would stack two dialogs. Confirming both would run deleteNote twice and start two Question_List screens. confirmAndOpenQuestionList therefore returns early while confirmDialog is showing. The positive button clears pendingActivityType before opening the form. AlertDialog closes itself after a button click, so a return from Question_List finds no stale dialog.

Here is one example under the present lines. Tapping the close-project tile immediately calls db.deleteNote(), sets activity type "2" and starts Question_List. If the tap was accidental, the saved answers are already gone when the user presses back. Under the new lines the same tap shows a dialog titled "Close Project" that names the project. Cancel leaves the database and the activity type untouched, and the dashboard stays as it was. "Close Project" runs deleteNote, sets "2" and starts Question_List, exactly as today.

A second example covers rotation. The user taps update progress, which shows the "Update Progress" dialog with pendingActivityType "1", and then rotates the device. The bundle carries "1", onCreate reopens the same dialog, and the choice is still pending. If the user had cancelled first, the field would be null and nothing would reappear.

The class header comment says both tiles call db.deleteNote() and then set the type before opening Question_List. That is no longer what a tap does. I rewrite it to say the tiles ask first and that the three steps run only on confirmation. The inline comments in the two listeners are replaced the same way. The comments about the ULB role, the download URL and the client code are untouched because nothing around them changes.

Nothing else moves. The download tile, the five navigation tiles, the ULB visibility switch, the intent extras and the back handling are not touched. No string resources are added, because this screen already writes its labels inline, as with "GO NO./ Date", and the dialog texts follow that style.

A test should pin down several things. A tap on either tile must not call deleteNote or start Question_List until the positive button is pressed. Cancel and back leave the activity type unchanged. Confirming sets exactly "1" or "2" for the matching tile. A recreated activity with a pending type shows the dialog again. A second tap while a dialog is open does not create another one.

@@ -2,12 +2,14 @@
  * Project dashboard screen for one project. It shows the GO number and date passed in the
  * launching intent and the project name held on the shared Applicationcontroller. Each tile opens
  * its own screen. The download tile opens the stored server address plus the intent's GOPATH in
- * whatever app handles that URI. The update-progress and close-project tiles both call
- * db.deleteNote() and then set an activity type on the Applicationcontroller, "1" or "2", before
- * opening Question_List. The ULB role stored in Pref decides whether two layouts are shown.
+ * whatever app handles that URI. The update-progress and close-project tiles first ask the user to
+ * confirm, because starting Question_List calls db.deleteNote(). Only after the user agrees is an
+ * activity type set on the Applicationcontroller, "1" or "2", and Question_List opened. The ULB
+ * role stored in Pref decides whether two layouts are shown.
  */
 package upud.urban.schememonitoring;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import upud.urban.schememonitoring.Const.CustomTypefaceSpan;
@@ -43,6 +46,18 @@
      * downloadURL is built once in onCreate and read later by the download tile's click listener.
      */
     String downloadURL,JURISD_ID;
+    /**
+     * Bold dashboard font, used for the action bar title and the confirmation dialog titles.
+     */
+    private Typeface dashboardTypeface;
+    /**
+     * The confirmation shown before a tile clears the saved answers, and the activity type ("1" or
+     * "2") it asks about. pendingActivityType is null while no confirmation is open and is kept
+     * across a configuration change through the saved instance state.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingActivityType;
+    private static final String STATE_PENDING_TYPE = "pendingActivityType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +70,10 @@
         LinearLayout view = (LinearLayout)findViewById(R.id.layout_options);
         fontChanger.replaceFonts(view);
 
-        // The same bold font is applied to the action bar title through a span over the whole
-        // "Project Dashboard" text. EXCLUSIVE_INCLUSIVE means text later added at the end would
-        // also take the font.
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/"+ServerApi.FONT_DASHBOARDBOLD);
-        SpannableStringBuilder SS = new SpannableStringBuilder("Project Dashboard");
-        SS.setSpan (new CustomTypefaceSpan("", typeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(SS);
+        // The same bold font is applied to the action bar title, and later to the confirmation
+        // dialog titles, through boldTitle().
+        dashboardTypeface = Typeface.createFromAsset(getAssets(),"fonts/"+ServerApi.FONT_DASHBOARDBOLD);
+        getSupportActionBar().setTitle(boldTitle("Project Dashboard"));
 
         db = new MyDatabaseAnswer(this);
         Intent intent = getIntent();
@@ -150,13 +162,10 @@
         layout_update_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // db.deleteNote() runs before the activity type is set, so Question_List opens
-                // after that call. This tile and the close-project tile differ only in the type
-                // value: "1" here, "2" there.
-                db.deleteNote();
-                applicationcontroller.setActivitytype("1");
-                Intent intent = new Intent(OptionsList.this, Question_List.class);
-                startActivity(intent);
+                // Starting a progress update clears the saved answers, so the user confirms
+                // first. This tile and the close-project tile differ only in the type value:
+                // "1" here, "2" there.
+                confirmAndOpenQuestionList("1");
             }
         });
         layoutvisible = (LinearLayout)findViewById(R.id.layoutvisible);
@@ -176,14 +185,20 @@
         layout_closeProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the update-progress tile but with activity type "2", so this
-                // launch of Question_List can be told apart.
-                db.deleteNote();
-                applicationcontroller.setActivitytype("2");
-                Intent intent = new Intent(OptionsList.this, Question_List.class);
-                startActivity(intent);
-            }
-        });
+                // Same confirmation as the update-progress tile but with activity type "2", so
+                // this launch of Question_List can be told apart.
+                confirmAndOpenQuestionList("2");
+            }
+        });
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user's pending choice is not silently lost.
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            if (restoredType != null) {
+                confirmAndOpenQuestionList(restoredType);
+            }
+        }
     }
 
     @Override
@@ -203,4 +218,101 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivityType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingActivityType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it. dismiss()
+        // does not run the cancel listener, so pendingActivityType stays as saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before opening Question_List with the given activity type, because opening it clears
+     * the saved answers through db.deleteNote(). Type "1" starts a progress update and type "2"
+     * closes the project. Nothing is cleared if the user cancels.
+     */
+    private void confirmAndOpenQuestionList(final String activityType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a confirmation is open must not stack another dialog.
+            return;
+        }
+        pendingActivityType = activityType;
+
+        String projectName = applicationcontroller.getprojectname();
+        String projectPart = (projectName == null || projectName.trim().length() == 0)
+                ? "" : " for \"" + projectName + "\"";
+        String title;
+        String message;
+        String positive;
+        if (activityType.equals("2")) {
+            title = "Close Project";
+            message = "You are about to close the project" + projectPart + ". "
+                    + "Answers saved on this device will be cleared. Continue?";
+            positive = "Close Project";
+        } else {
+            title = "Update Progress";
+            message = "You are about to start a progress update" + projectPart + ". "
+                    + "Answers saved on this device will be cleared. Continue?";
+            positive = "Continue";
+        }
+
+        confirmDialog = new AlertDialog.Builder(OptionsList.this)
+                .setTitle(boldTitle(title))
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActivityType = null;
+                        openQuestionList(activityType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActivityType = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingActivityType = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The steps both tiles run once confirmed: db.deleteNote() first, then the activity type is
+     * set, then Question_List opens.
+     */
+    private void openQuestionList(String activityType) {
+        db.deleteNote();
+        applicationcontroller.setActivitytype(activityType);
+        Intent intent = new Intent(OptionsList.this, Question_List.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Wraps text in a span with the bold dashboard font. EXCLUSIVE_INCLUSIVE means text later
+     * added at the end would also take the font.
+     */
+    private CharSequence boldTitle(String text) {
+        SpannableStringBuilder SS = new SpannableStringBuilder(text);
+        SS.setSpan (new CustomTypefaceSpan("", dashboardTypeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return SS;
+    }
 }
